The PIN screen can fade in the message about changing the authentication method, but nothing can take it away again. Once shown, it stays until the screen is rebuilt, unless the caller reaches into the view directly. The holder should also offer a matching fade-out that hides the message. Showing a new message during that fade-out must still leave the new message visible.

Today `setAuthenticatorChangeMessage` writes the text, sets alpha to 0, makes the view VISIBLE and runs a 300 ms `ViewCompat.animate(...).alpha(1f)` fade. The holder has no opposite operation. The message field is private, and the constructor does not touch its visibility. The holder gives a caller no way to move the message from VISIBLE to hidden, and rebuilding the holder does not do it either. The helper that drives these holders probably loops over all holders with `setAuthenticatorChangeMessage(message)`, so it can turn the notice on for every PIN screen but never turn it off.

I want a public method that mirrors the fade-in: 300 ms from the current alpha to 0. An end action then sets the view GONE, so it stops taking space and receiving touches. I prefer `withEndAction` over a `setListener` on the same animator. A listener set through `ViewPropertyAnimatorCompat` stays attached to the view's animator and would fire for later fade-ins too. The end action applies to this one animation only. An instant `setVisibility(GONE)` would be simpler, but it would look inconsistent next to the fade-in. GONE rather than INVISIBLE is a choice I still need to check against the layout. If the layout reserves space for this text with INVISIBLE, the surrounding views would shift.

The main edge case is the order of calls. Suppose the owner hides the message and shows a new one within 300 ms. The new fade-in resets alpha to 0 and starts again, but the fade-out's end action is still pending. Whether it survives depends on how the animator handles a property that is taken over. To make the result independent of that, `setAuthenticatorChangeMessage` now calls `ViewCompat.animate(...).cancel()` before it resets alpha. A cancelled animation does not run its end action, so the new message stays VISIBLE. The hide method cancels too before it starts. A second hide during a running fade-out then simply restarts the fade from the current alpha, and only the last end action fires. If the view is not VISIBLE at all, hide returns at once, so calling it on a screen that never showed the notice costs nothing.

Here is one example. Call `setAuthenticatorChangeMessage("A")` and then the new hide. Under the present code the second step cannot be expressed, and "A" stays at alpha 1 and VISIBLE. Under the new code alpha goes from 1 to 0 over 300 ms and the view ends GONE. Now take hide followed 100 ms later by `setAuthenticatorChangeMessage("B")`. The fade-out is cancelled, "B" fades from 0 to 1, and the view ends VISIBLE. Nothing else changes for current callers: the fade-in keeps its 0 start, 1 target and 300 ms duration.

A test should pin three things. After show and then hide, once animations finish, visibility is GONE and alpha is 0. After show, hide and an immediate show, visibility is VISIBLE and alpha is 1. Hide on a view that is not VISIBLE leaves its state untouched.

@@ -96,6 +96,9 @@
      */
     public void setAuthenticatorChangeMessage(CharSequence message) {
         authenticatorChangeMessageText.setText(message);
+        // A fade-out still running from hideAuthenticatorChangeMessage is cancelled first, so its
+        // end action cannot hide the message that is being shown now.
+        ViewCompat.animate(authenticatorChangeMessageText).cancel();
         // Alpha is set to 0 before the view is made visible, so it does not show fully opaque for
         // a frame before the fade starts.
         authenticatorChangeMessageText.setAlpha(0.f);
@@ -189,4 +192,25 @@
     public void setVasInfo(CharSequence text) {
         vasInfoText.setText(text);
     }
+
+    /**
+     * 인증 수단 변경 안내 문구를 페이드아웃으로 숨김
+     * Fades the message to transparent over 300 ms and then sets it GONE. Does nothing when the
+     * message is not visible. A later setAuthenticatorChangeMessage call cancels the fade-out.
+     */
+    public void hideAuthenticatorChangeMessage() {
+        if (authenticatorChangeMessageText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewCompat.animate(authenticatorChangeMessageText).cancel();
+        ViewCompat.animate(authenticatorChangeMessageText)
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        authenticatorChangeMessageText.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
